When the barracks home screen loads, its view gets the entity but nothing that says which barracks the data was requested for, while most other barracks screens are told. Pass the requested barracks along with the home screen result, under the existing "barrack_id" key, so the view can identify it.

At present load takes barrackType, and its callback builds the ViewAndModel from two things only: BarracksHomeScreenView.class and the cast entity. The argument never reaches the view. The class comment says that most targets also receive a Bundle keyed by "barrack_id" and/or "barrack_type", so the home screen is an exception to the controller's own habit. A view that wants to know which barracks it is showing has to remember it or find it in the entity, and with two loads under way a remembered value can belong to the wrong response.

I follow the convention the class already has: a final Bundle created before the service, captured by the anonymous callback, and handed to ViewAndModel as a third argument. Keeping the value in a controller field would be shorter, but a second load would overwrite it before the first response arrives; a local Bundle per call ties each result to its own request. I choose "barrack_id" even though the parameter is called barrackType, because the task asks for that key and the sibling methods probably store the same kind of argument there. I leave "barrack_type" out, since it probably carries a fixed screen number elsewhere and I have no such number for the home screen.

With load(3), the view today receives the entity and no Bundle; afterwards it receives the same entity plus a Bundle where "barrack_id" is 3. With load(0) the key holds 0, which is also what getInt returns for a missing key, so a reader that cares about the difference should use containsKey. If callback is null, nothing is delivered, as now.

The signature of load stays the same, so BarracksHomeScreenView, which is typed on this controller, still compiles, and ControllerFactory can still construct it without arguments. Whether any shared view code behaves differently once a Bundle is present still has to be checked. The comments need to follow, because "Most targets" and "with no Bundle" both stop being accurate. A test should pin down the view class, the unchanged entity and the "barrack_id" value, and should include two overlapping loads with different arguments that each deliver their own value.

@@ -2,7 +2,7 @@
  * Serves the barracks home screen: load fetches its own data, and four navigateTo methods each
  * fetch data for another barracks screen. Every method creates an async service with an anonymous
  * callback and sends one request. The callback casts the result to that screen's entity and
- * delivers a ViewAndModel naming the target view. Most targets also receive a Bundle keyed by
+ * delivers a ViewAndModel naming the target view. Every target also receives a Bundle keyed by
  * "barrack_id" and/or "barrack_type", which the callback captures so it is available when the
  * response arrives.
  */
@@ -35,15 +35,22 @@
 public class BarracksHomeScreenController extends AbstractController {
 
 	/**
-	 * Delivers the result to BarracksHomeScreenView with no Bundle.
+	 * Delivers the result to BarracksHomeScreenView together with a Bundle that tells the view
+	 * which barracks the result was requested for.
 	 */
 	public void load(int barrackType) {
+		// Each call has its own Bundle, so overlapping loads keep their own value. The argument
+		// goes under "barrack_id"; there is no "barrack_type" for the home screen.
+		final Bundle bundle = new Bundle();
+		bundle.putInt("barrack_id", barrackType);
+
 		BarracksHomeScreenAsyncService service = AsyncServiceFactory.getHomeScreenService(new AbstractAsyncServiceCallback(callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (callback != null) {
+					BarracksHomeScreenEntity homeScreenEntity = (BarracksHomeScreenEntity) result;
 					ViewAndModel<BarracksHomeScreenEntity> viewAndModel = new ViewAndModel<BarracksHomeScreenEntity>(BarracksHomeScreenView.class,
-							(BarracksHomeScreenEntity) result);
+							homeScreenEntity, bundle);
 					callback.onResult(viewAndModel);
 				}
 			}
